Both request parameter builders flatten the extra parameters with the same hand-copied loop. That loop only turns `Map` and `List` values into JSON strings. A `Set` or any other collection, and any array, is put into the parameters as the raw object. A Guava `Optional` is put in as the wrapper itself, even though the type name is already handled by unwrapping it and leaving it out when absent.

Both builders should follow one rule for structured values:
- every map, collection and array becomes a JSON string;
- a present `Optional` contributes its contained value, converted the same way;
- an absent `Optional` leaves its key out.

Two `dispatch` paths in this class build request parameters. Case 6580 fills a `JsonObject2`: it adds the type name when the `Optional` from `ctxF.dispatch(638786)` is present, then walks the `ImmutableMap` from `ctxF.dispatch(399241)`. Case 6427 fills a `HashMap`: it adds a constant entry and the provider name, then walks the `ImmutableMap` from `ctxS.dispatch(434729)`.

Both walks do the same thing. They take the key and value. If the value is a `Map` or a `List`, they store `gson.toJson(v)`; otherwise they store `v` unchanged. The two copies are identical apart from the target they write to.

The weakness lies in what that condition leaves out. A `Set<String>` is a `Collection` but not a `List`, so it goes into the parameters as the set object itself. The same happens to an `Object[]` or an `int[]`. Whatever later turns these parameters into a request then sees a raw Java object where every other structured value is already a JSON string. For an array that probably means an identity-style `toString` rather than its contents.

`Optional` has the same gap. Case 6580 clearly treats an `Optional` as "add the contained value if present, otherwise add nothing", as the type name handling shows. An `Optional` that arrives among the extra parameters gets none of that treatment; it is stored as the wrapper object. So the class already has its own idea of how these values should look, and the generic loop simply does not apply it.

I want one conversion rule that both builders share, so they cannot drift apart again. I am adding a private method, `toParamValue`, next to the `gson` field:
- An `Optional` that is present is unwrapped, and the contained value goes through the same method. An `Optional.of(list)` therefore still ends up as JSON.
- An absent `Optional` returns a private sentinel, `OMITTED`. The loops then skip the key, which matches how case 6580 treats an absent type name.
- Anything that is a `Map`, a `Collection` or an array (checked via `getClass().isArray()`) becomes `gson.toJson(v)`.
- Everything else passes through as it is.

Each loop shrinks to calling the method and putting the result unless it is the sentinel. The `List` import is replaced by `Collection`, because the new check subsumes it and nothing else in the class uses `List`.

I considered other shapes. I could have widened the existing `instanceof` chain in both copies. That would keep the duplication, and the two loops would have to be kept in step by hand, which is exactly how the gap stays unnoticed. I also thought about passing the target into a shared method that does the whole loop. The two targets share no type here: one is a `JsonObject2`, the other a `HashMap`. That would need an adapter or a functional interface for very little gain. Returning a converted value and letting each case keep its own `put` call keeps the call sites plain and in the file's existing style.

I use a sentinel rather than `null` for the omitted case. Returning `null` would be ambiguous, and putting `null` into either target is not what an absent `Optional` should mean. An identity comparison against a private static object cannot collide with any real parameter value.

Null values need no handling. The entries come from an `ImmutableMap`, which rejects null values, and `Optional.get()` never returns null. So `getClass()` in the array check is always called on a real object.

Some examples of what changes:
- An extra parameter `tags` holding a `Set` with `"a"` and `"b"` is stored today as the set itself. Afterwards it is stored as the JSON string of that set, `["a","b"]` in the set's own iteration order.
- An `int[]` with `1` and `2` becomes `[1,2]`, where today the raw array is stored.
- A key holding `Optional.of(5)` yields `5` instead of the wrapper.
- A key holding `Optional.absent()` no longer appears at all.
- A key holding a `List` or `Map` gives exactly the same `gson.toJson` string as before.
- A plain `String` or number is stored unchanged, as before.

The rest of both cases is untouched. That covers the type name entry, the constant and provider name entries in case 6427, and the final `params1.invoke(112774)` and `return params`. Construction through `new RequestParamsBuilder()` also works as before, since no constructor or public member changes. `gson` stays a public final field.

Values nested inside a map or collection are left to Gson as before. I am not trying to unwrap an `Optional` that sits inside a list, for example. That would mean registering type adapters, and it changes how nested JSON looks, which a server may depend on. The rule applies only to the top-level values of the extra parameter maps, which is where the two builders make their choice today.

A test should drive both dispatch codes with extra parameter maps containing:
- a `Set`, an object array, a primitive array, a `List` and a `Map`;
- a present and an absent `Optional`, including a present one wrapping a list;
- a plain value.

It should assert the JSON strings for the structured values, the unwrapped value for the present `Optional`, and that the absent key is missing. It should also check that both builders give identical results for the same input, so the shared rule stays shared.

@@ -4,8 +4,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class RequestParamsBuilder implements Dispatchable, Environment {
@@ -39,10 +39,8 @@
                 }
                 for (Map.Entry<String, Object> e : ((ImmutableMap<String, Object>) ctxF.dispatch(399241)).entrySet()) {
                     String k = e.getKey();
-                    Object v = e.getValue();
-                    if (v instanceof Map || v instanceof List) {
-                        params1.put(k, gson.toJson(v));
-                    } else {
+                    Object v = toParamValue(e.getValue());
+                    if (v != OMITTED) {
                         params1.put(k, v);
                     }
                 }
@@ -68,10 +66,8 @@
                 params.put(CipherCodec.decode("", (short) (SeedGenerator.seedValue() ^ 0x29aa)), providerName);
                 for (Map.Entry<String, Object> e : ((ImmutableMap<String, Object>) ctxS.dispatch(434729)).entrySet()) {
                     String k = e.getKey();
-                    Object v = e.getValue();
-                    if (v instanceof Map || v instanceof List) {
-                        params.put(k, gson.toJson(v));
-                    } else {
+                    Object v = toParamValue(e.getValue());
+                    if (v != OMITTED) {
                         params.put(k, v);
                     }
                 }
@@ -84,6 +80,29 @@
     }
     public final Gson gson = new Gson();
 
+    // marks a parameter value that must not be put into the request at all
+    private static final Object OMITTED = new Object();
+
+    /**
+     * Converts one extra parameter value into the form both builders send:
+     * a present Optional contributes its contained value (converted again),
+     * an absent Optional yields OMITTED, and every map, collection or array
+     * becomes its JSON string. Other values are returned unchanged.
+     */
+    private Object toParamValue(Object v) {
+        if (v instanceof Optional) {
+            Optional<?> opt = (Optional<?>) v;
+            if (!opt.isPresent()) {
+                return OMITTED;
+            }
+            return toParamValue(opt.get());
+        }
+        if (v instanceof Map || v instanceof Collection || v.getClass().isArray()) {
+            return gson.toJson(v);
+        }
+        return v;
+    }
+
     @Override
     public Object dispatch(int callId, Object... args) {
         return buildParams(callId, args);
